On the add-identity screen, pressing the submit button sends the real name and ID card number as soon as they pass the checks. Whatever the server answers, the user is then moved on to the identity screen, so a plausible but wrong entry cannot be caught in time. Before anything is sent, show the entered name and number back in an easily read form, together with the birth date the number contains, and let the user either confirm or go back and correct them. Going back must keep the input and send nothing; confirming submits exactly what was shown.

The identity button currently does everything in one press. If validationOfData returns true, the loading dialog appears and submitIdCardAuthentication goes out with realName and idCardNumber. There is no moment at which the user sees the two values together and says yes, these are mine.

That matters because of what follows the request. Both onSuccessResponse and onFailResponse open IdentityActivity; only the toast differs. So a user who typed something wrong is taken away from the form even when the server rejects it. The press is effectively final, and that is the weakness I want to address, without altering where the two callbacks lead.

The existing validation cannot close this gap. From its comment, it stops at an empty name or at a number that IdCardValidateUtil rejects. A number can be perfectly well formed and still belong to a relative whose card was picked up by mistake, and a name can be non-empty and still have the wrong character. Only the person holding the card can judge that, so the right tool is a review step, not a stricter check.

I consider staying on the form after a failure instead. That would change what onFailResponse does, and IdentityActivity itself opens this screen, so the navigation between the two is probably deliberate. It would also help only after wrong data has already left the device. Asking beforehand solves the problem earlier and leaves both callbacks with the order of calls they have today.

The review is a platform AlertDialog with the title 请核对身份信息, a button 确认提交 that submits and a button 返回修改 that simply closes it. I use the one from android.app because it makes no demand on the activity's theme. Dismissing with Back or by tapping outside behaves like 返回修改: nothing is sent, and since no code touches the input fields, the text stays in them.

An eighteen-character string is hard to proofread, so the message splits the number into the region code, the birth date and the rest, and repeats the birth date on a line of its own. A birth date is something people recognise at a glance, which makes it the best signal that the number is from the wrong card. The spaces exist only in the message; the idCardNumber field is never rewritten.

Take the name 张三 and the number 11010519491231002X. Today, assuming the number passes the check, the press shows the loading dialog and sends both values at once. With the new code the same press opens a dialog that reads 姓名：张三, then 身份证号：110105 19491231 002X, then 出生日期：1949-12-31. The request starts only after 确认提交, and it still carries 11010519491231002X without spaces.

The older fifteen-digit form has a two-digit year. For 110105491231002 the birth part is 491231, so I prefix 19 and show 110105 491231 002 with 1949-12-31. Whether IdCardValidateUtil lets fifteen digits through still has to be checked; handling them here costs one condition and avoids a wrong split if it does. For any other length I make no assumption about the layout and show the number as typed, without a date line.

What is shown and what is sent must be the same thing. The fields realName and idCardNumber already hold the text as it was at the press, so both the message and the submit call read them, and I do not go back to the EditTexts on confirmation. The comment on those fields says they are set just before a submit, which is no longer quite true, so it has to describe the confirmation in between.

The request moves out of the switch into submitIdentity, called from the dialog's positive button. Its contents stay as they are: showLoadingDialog first, then the call, with hideLoadingDialog in both callbacks. The loading dialog therefore appears after the confirmation and not behind it. The phone call case in the same switch has nothing to do with this and keeps its behaviour.

Two quick presses on the button could be delivered before the first dialog takes over the input. Without care that would stack two dialogs and allow two submissions. I keep a reference in confirmDialog and return early if it is already showing. The second press runs validationOfData again, but the text has not changed in between, so the fields hold the same values.

The reference has a second use. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards; the user presses the button again and gets a fresh review of whatever is in the fields at that point, which is safer than reviving an old snapshot.

For callers nothing changes: IdentityActivity opens this screen with a null bundle and can go on doing so. The visible difference for users is one additional tap before a submission. The dialog texts are written inline in Chinese, as 提交成功 already is, so I add no string resources.

A test should pin down that pressing the button with valid input makes no request until 确认提交 is tapped, and that the request then carries the unspaced number. It should also cover that 返回修改 sends nothing and leaves both inputs intact, and check the message for the eighteen-character and the fifteen-digit example. An input that fails validation should open no dialog at all, since the review is reached only when validationOfData returns true.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks them, and submits them for identity
- * verification. Either way the request ends, it opens IdentityActivity. The ID field uses a custom
+ * Collects a real name and an ID card number, checks them, shows them back for confirmation, and
+ * submits them for identity verification once the user confirms. Either way the request ends, it
+ * opens IdentityActivity. The ID field uses a custom
  * keyboard held by IdKeyboardUtil. Touching the ID field hides the system input method and shows
  * that keyboard, and touching the name field hides it again. validationOfData copies the field
  * text into realName and idCardNumber, and the submit call reads those fields. A second button
@@ -8,6 +9,8 @@
  */
 package com.beltano.linan.function.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
 public class AddIdentityActivity extends FrameActivity implements View.OnClickListener{
 
+    // Layout of an ID number: region code, birth date, then the rest. The old form has a
+    // two-digit year.
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int BIRTH_START = 6;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.real_name)
@@ -50,11 +59,16 @@
     private IdKeyboardUtil idKeyboardUtil;
 
     /**
-     * Set by validationOfData just before a submit, so they hold the text as it was when the
-     * button was pressed, not live field contents.
+     * Set by validationOfData when the button is pressed, so they hold the text as it was then,
+     * not live field contents. The confirmation shows them and the submit call sends them.
      */
     private String realName;
     private String idCardNumber;
+
+    /**
+     * The last confirmation opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View.OnTouchListener listener = new View.OnTouchListener() {
 
         @Override
@@ -119,6 +142,28 @@
             return false;
         }
     };
+
+    /**
+     * Lists the name and the number, the latter split into its parts so that it is easy to
+     * proofread. A number of unknown length is shown as typed, without a birth date.
+     */
+    private String buildConfirmMessage() {
+        String message = "姓名：" + realName + "\n身份证号：";
+        int length = idCardNumber.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return message + idCardNumber;
+        }
+
+        int birthEnd = length == ID_LENGTH ? 14 : 12;
+        String birth = idCardNumber.substring(BIRTH_START, birthEnd);
+        message += idCardNumber.substring(0, BIRTH_START) + " " + birth + " "
+                + idCardNumber.substring(birthEnd);
+
+        // Old numbers were only given to people born in the 1900s.
+        String fullBirth = length == ID_LENGTH ? birth : "19" + birth;
+        return message + "\n出生日期：" + fullBirth.substring(0, 4) + "-"
+                + fullBirth.substring(4, 6) + "-" + fullBirth.substring(6);
+    }
 
     /**
      * Stops at the first failing check. An empty name shows a toast, but this method itself shows
@@ -150,29 +195,54 @@
                 startActivity(intent);
                 break;
             case R.id.identity_btn:
-                // Nothing is sent when validation fails. The loading dialog shown here is hidden
-                // in both callbacks.
+                // Nothing is sent from here; the confirmation does that if the user agrees.
                 if (validationOfData()) {
-                    showLoadingDialog();
-                    FindAPI.getInstance().submitIdCardAuthentication(realName, idCardNumber, new GsonRequest.GsonListener<JsonResponse>() {
-                        @Override
-                        public void onSuccessResponse(JsonResponse response) {
-                            hideLoadingDialog();
-                            showToast("提交成功");
-                            openActivity(IdentityActivity.class, null);
-                        }
-                        @Override
-                        public void onFailResponse(JsonResponse response) {
-                            hideLoadingDialog();
-                            // IdentityActivity is opened on failure as well as on success; only
-                            // the toast differs, with status and message passed to
-                            // showRequestToast.
-                            openActivity(IdentityActivity.class, null);
-                            showRequestToast(response.getStatus(),response.getMessage());
-                        }
-                    });
+                    showConfirmDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Submits only on the positive button. Every other way of closing the dialog returns to the
+     * form with its text untouched.
+     */
+    private void showConfirmDialog() {
+        // A quick second press must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdentity();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitIdentity() {
+        // The loading dialog shown here is hidden in both callbacks.
+        showLoadingDialog();
+        FindAPI.getInstance().submitIdCardAuthentication(realName, idCardNumber, new GsonRequest.GsonListener<JsonResponse>() {
+            @Override
+            public void onSuccessResponse(JsonResponse response) {
+                hideLoadingDialog();
+                showToast("提交成功");
+                openActivity(IdentityActivity.class, null);
+            }
+            @Override
+            public void onFailResponse(JsonResponse response) {
+                hideLoadingDialog();
+                // IdentityActivity is opened on failure as well as on success; only the toast
+                // differs, with status and message passed to showRequestToast.
+                openActivity(IdentityActivity.class, null);
+                showRequestToast(response.getStatus(),response.getMessage());
+            }
+        });
+    }
 }
